When something goes wrong before the payment page is usable, the Instamojo screen leaves the buyer stuck or throws them out. If the backend answers 400 with a message, the message flashes as a toast and the screen stays open on a spinner with nothing behind it. Any other request failure closes the screen at once. If the payment page itself fails to load, the buyer is left looking at the WebView's own error page. In each case the buyer should see what went wrong and be able to try again or leave, without starting checkout over.

Today the screen has two separate stages that can fail, and neither has a recovery path. The first is the backend call in PaymentRequestTask, which fetches the Instamojo request for the order and stores longurl in paymentUrl. The second is the WebView load of that URL inside loadPaymentPage. onPostExecute turns the first stage's result into one of three outcomes. "true" loads the page. "400" with a non-empty errorMessage shows a long toast and does nothing else. Everything else shows the localized somethingwentwrong toast and calls finish().

The 400 branch is the worst of these. onPreExecute made progressBar visible, and nothing on that branch hides it. The WebView has not been given a URL. After the toast disappears the buyer is looking at a spinner that never stops, and the only way out is the back button. Take a 400 whose body reads "Order already paid". Today that text appears for a few seconds and the screen then sits on the spinner indefinitely.

The generic branch is cleaner but harsh. A momentary connectivity drop makes httpGet throw. The placeholder ApiResponse is then used and its status is neither 200 nor 400, so the result is "false" and the activity finishes. The caller, PostPaymentActivity or the single-click checkout screen, gets control back, and the buyer has to trigger payment again from there.

The second stage has no handling at all. onReceivedError is an empty override, so a failed main-page load leaves WebView's built-in error page on screen. onPageFinished still hides the bar, so the buyer sees a browser error with no retry and no explanation. HTTP errors from the page are not looked at either.

What I want is one recovery surface for both stages: a dialog that shows the problem and offers Retry and a cancel button. For the request stage, Retry starts a fresh PaymentRequestTask, since AsyncTask instances cannot be executed twice. For the page stage, Retry loads paymentUrl again in the WebView that loadPaymentPage already configured. Cancel, or dismissing the dialog with back, finishes the activity. That is what the generic path already did, so leaving stays one tap away.

I thought about keeping toasts and adding a retry button to the layout instead. That would mean touching activity_instamojo_pay, which is a separate file. A toast also cannot carry an action. An AlertDialog from the platform needs only an import, and it works whatever BasePaymentActivity extends, so android.app.AlertDialog it is. For the labels I use android.R.string.cancel, which is localized by the system. There is no platform string for retry and I cannot add one to the app's resources here. So "Retry" is a literal, which matches how openUpiIntent already uses a literal toast text. The message is either the 400 body, as before, or the same localized somethingwentwrong string the generic path already shows.

For page retries I deliberately reload paymentUrl rather than failingUrl. After the buyer has moved on to a bank or wallet page, the failing URL may be the target of a form post. Replaying it with loadUrl would turn it into a GET against a page that expects a post. The Instamojo request page is the safe place to come back to, because it reflects the request's current state. loadPaymentPage runs only once, since after a "true" result no further request is ever started. So I leave its client, settings and addJavascriptInterface call alone. A small reloadPaymentPage clears the failure flag, shows the bar and the WebView, and loads paymentUrl. A startPaymentRequest helper wraps the task start so onCreate and the retry share one entry point.

Not every error deserves the dialog. WebViewClient.ERROR_UNSUPPORTED_SCHEME arrives when the page tries an app scheme that shouldOverrideUrlLoading does not catch; only intent:// and upi:// are caught there. Loading again cannot fix that, so that code keeps today's behaviour. For HTTP errors I add onReceivedHttpError. It reacts only when request.isForMainFrame() and the status is 500 or above, so a broken image or script cannot throw up a dialog. 4xx pages from the gateway usually explain themselves, for example an expired request, and the buyer should read them rather than be interrupted. onReceivedHttpError exists from API 23. On older devices the override is simply never invoked and onReceivedError still covers connection failures. That needs imports for WebResourceRequest and WebResourceResponse.

Both WebView callbacks go through one handler, handlePaymentPageFailure. A pageLoadFailed flag there makes repeated reports for the same load produce only one dialog. The handler stops loading and makes the WebView INVISIBLE so its error page is never shown behind the dialog. It also hides the bar. onPageFinished still fires after an error and hides the bar again, which is harmless, and it does not touch visibility, so the WebView stays hidden until a reload shows it. Its comment says the bar comes from onPreExecute, so I extend that to mention reloads.

Lifecycle is the main edge case. onPostExecute can run after the buyer has already backed out. Showing a dialog on a finishing activity throws a BadTokenException, whereas a toast never cared. So the dialog helper returns early when isFinishing() is true. In the generic case nothing is lost by that, because the activity is already going away, which is exactly what the old finish() achieved. The dialog is kept in a field so a newer one can replace an older one, and so onDestroy can dismiss it instead of leaking its window. Dismissing through code does not fire the cancel listener, so onDestroy will not call finish() a second time.

With the change, the "Order already paid" example shows that text in a dialog and the bar is hidden. Retry asks the backend again and Cancel closes the screen, so there is no spinner left behind. A connectivity drop that makes httpGet throw now shows somethingwentwrong in the same dialog instead of closing straight away. If the connection is back when Retry is tapped, the request succeeds and loadPaymentPage runs as usual. A payment page that fails with no network hides the WebView and offers the same choice. Retry makes the WebView visible, shows the bar and loads paymentUrl again.

Callers notice exactly two differences. A failed request no longer closes the screen by itself; the buyer decides. A 400 no longer leaves a dead screen. Nothing reaches the result screens any differently: the bridge methods, the extras they send, and the endpoint and its parsing are untouched. Retrying a 400 may just produce the same answer, but the buyer can always cancel, so that loop is in their hands.

The class comment at the top says the main-thread step "shows an error". It needs to say that the error comes in a dialog that can restart the request, and that the page load has its own retry. The paymentUrl comment now has a second reader, and the onCreate comment should say that requests also start on retry.

A test should pin down the following. A 400 with a body and a non-200, non-400 status both end in a visible dialog with a hidden progress bar and the activity still alive. Retry runs a second request against the same endpoint. Cancel and back both finish. A main-frame load error hides the WebView and shows exactly one dialog even if reported twice. A 404 main-frame response and an unsupported-scheme error produce no dialog. No dialog is attempted after finish().

@@ -3,15 +3,17 @@
  * WebView, and moves to a post-payment screen when the page reports success. onCreate reads order
  * and buyer details into fields and starts PaymentRequestTask; its background step calls
  * /instamojo/{orderId}/request/get and stores the returned longurl in paymentUrl, and its
- * main-thread step then calls loadPaymentPage or shows an error. Links aimed at UPI apps go
- * through openUpiIntent, and page script reports the outcome through InstamojoJsBridge, every
- * method of which ends by finishing this activity.
+ * main-thread step then calls loadPaymentPage or shows the error in a dialog that can start the
+ * request again. If the payment page itself fails to load, the same kind of dialog offers to load
+ * it again. Links aimed at UPI apps go through openUpiIntent, and page script reports the outcome
+ * through InstamojoJsBridge, every method of which ends by finishing this activity.
  */
 package com.galridex.reader.activity;
 
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,10 +75,23 @@
     private boolean singleClickCheckout = false;
 
     /**
-     * Written in PaymentRequestTask.doInBackground and read by loadPaymentPage, which runs only
-     * after onPostExecute sees "true"; it is null before that.
+     * Written in PaymentRequestTask.doInBackground and read by loadPaymentPage and
+     * reloadPaymentPage, which run only after onPostExecute sees "true"; it is null before that.
      */
     private String paymentUrl;
+
+    /**
+     * Set when the WebView reports that the payment page itself could not be loaded, and cleared
+     * by each reload; while it is set further failure reports are ignored and the WebView stays
+     * hidden so its built-in error page is never shown.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The retry dialog currently on screen, if any; at most one is shown at a time and it is
+     * dismissed in onDestroy so it cannot outlive the activity window.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Any download the page starts is opened through an ACTION_VIEW intent for its URL; the other
@@ -104,15 +121,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hides the bar shown by onPreExecute; with no onPageStarted override, later
-                // navigations show no progress.
+                // Hides the bar shown by onPreExecute or by reloadPaymentPage; with no
+                // onPageStarted override, later navigations show no progress.
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // An app scheme the WebView cannot open is not fixed by loading again, so it is
+                // left to the WebView as before.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+                    return;
+                handlePaymentPageFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure on the page itself counts; subresource errors and 4xx
+                // pages, which usually explain themselves, are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                    handlePaymentPageFailure();
             }
 
             @Override
@@ -153,6 +183,62 @@
 
         webView.loadUrl(paymentUrl);
 
+    }
+
+    /**
+     * Hides the WebView and the progress bar and offers to load the payment page again; reports
+     * after the first one for the same load are ignored.
+     */
+    private void handlePaymentPageFailure() {
+        if (pageLoadFailed)
+            return;
+        pageLoadFailed = true;
+        webView.stopLoading();
+        // Keep the WebView's own error page out of sight behind the dialog.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
+                InstamojoPayActivity.this::reloadPaymentPage);
+    }
+
+    /**
+     * Loads paymentUrl again after the payment page failed to load, showing the WebView and the
+     * progress bar as the first load does. The WebView is already set up by loadPaymentPage, so
+     * only the page itself is fetched again; a page reached later, such as a bank page, is not
+     * replayed.
+     */
+    private void reloadPaymentPage() {
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Starts a new PaymentRequestTask; used for the first request in onCreate and again each
+     * time the user asks to retry a failed request.
+     */
+    private void startPaymentRequest() {
+        new PaymentRequestTask().execute();
+    }
+
+    /**
+     * Shows message with a Retry button that runs onRetry and a cancel button that finishes the
+     * activity; dismissing the dialog with back also finishes. Does nothing once the activity is
+     * finishing, since no window can be attached to it any more.
+     */
+    private void showLoadErrorDialog(String message, Runnable onRetry) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.show();
     }
     /**
      * Opens a UPI link in an external app, pinned to one of four package names when that name
@@ -299,9 +385,17 @@
         if (currencySymbol.isEmpty())
             currencySymbol = getResources().getString(R.string.currency_symbol);
 
-        // A fresh request is started every time onCreate runs.
-        new PaymentRequestTask().execute();
-
+        // A fresh request is started every time onCreate runs, and again on each retry.
+        startPaymentRequest();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Returns "true" when a payment URL was obtained, "400" when the server answered 400 (body
@@ -359,15 +453,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A 400 with a non-empty body shows that body and keeps the activity open; a 400 with
-            // an empty body and every other failure show the generic message and finish.
+            // A 400 with a non-empty body shows that body; a 400 with an empty body and every
+            // other failure show the generic message. Either way the progress bar is hidden and
+            // the user can retry the request, which starts a new task, or close the screen.
             if (result.equals("true")) {
                 loadPaymentPage();
             } else if (result.equals("400") && !errorMessage.isEmpty()) {
-                Toast.makeText(InstamojoPayActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(errorMessage, InstamojoPayActivity.this::startPaymentRequest);
             } else {
-                Toast.makeText(InstamojoPayActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
+                        InstamojoPayActivity.this::startPaymentRequest);
             }
 
         }
